The camera step in the photo bill test puts the picture at a fixed place before the camera has even been asked for, and never looks at where the photo screen tells the camera to store it. A screen that sends a wrong address, or none, can still pass. The simulated camera should behave like a real one, so that such a mistake fails the test.

Today `fill` writes `image.jpg` into external storage first, then sets the focus, taps the add cell and picks up the camera intent. The only thing it asks of that intent is that its action equals `MediaStore.ACTION_IMAGE_CAPTURE`. The result then comes back as `RESULT_OK` with a null intent, so the photo screen has to find the picture on storage by itself. The picture is there whatever the intent says, because the test put it there beforehand.

That is the wrong way round. A real camera app stores its picture after it is started, at the address in `MediaStore.EXTRA_OUTPUT`. Suppose the screen handed over an address ending in `other.jpg` while still reading `image.jpg`. On a phone the shot would land in one file and the screen would look at another. Under the present lines the test has already filled `image.jpg`, so the action matches, and the grid would probably still reach its 2 cells. With the new lines the address is compared with `image.jpg` in external storage first, and the test stops there with both paths in the failure. An intent with no address at all also goes unnoticed now; it will fail with a message saying what the camera lacks.

I move the camera's part into a small helper, `shoot`, called once the intent has been caught and before the result is returned. Simply adding an address check next to the early write would catch a wrong path, but the picture would still exist before anybody took it, and a screen that picked the file up too early would go unnoticed. Writing to the path taken from the intent keeps the order and the location the same as on a phone.

I keep the comparison with `image.jpg` rather than trusting any address the intent brings, so the location the test relies on today stays pinned. I compare `File` objects instead of `Uri` objects, since what matters is the path and not how the address is spelled. This takes the address to be a plain file address; the media-store provider the test registers probably exists for exactly that reason, and if the screen used a content address instead, the comparison would fail at once rather than quietly write somewhere odd.

While the write moves, I also check that `compress` returns true. At present its result is dropped, so a failed encoding would surface later as a puzzling grid count or not at all. The stream goes into a try-with-resources, because the new check can throw before a plain `close()` is reached. The picture stays a 640×480 JPEG at quality 90, the result is still `RESULT_OK` with no data, and the check for 2 cells afterwards stays as it is, so no existing check gets weaker.

@@ -113,12 +113,6 @@
 				new Intent().putExtra("fullname", "上海百货").putExtra("typeid", "0000100001"));
 		assertEquals("货架照", ((TextView) x.findViewById(R.id.typeedit)).getText().toString());
 
-		// A 640×480 JPEG is written to external storage as image.jpg, so a picture exists at that
-		// path when the camera result comes back without data.
-		File shot = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-		FileOutputStream out = new FileOutputStream(shot);
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
 		// Gives the activity a focused view, the comment field, before the grid is tapped.
 		shadowOf(x).setCurrentFocus(x.findViewById(R.id.comment));
 		GridView grid = (GridView) x.findViewById(R.id.noScrollgridview);
@@ -127,10 +121,26 @@
 		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1); // the "add" cell: the camera
 		Intent camera = shadowOf(x).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The picture is stored only now, after the camera was started, as a real camera does it.
+		shoot(camera);
 		// RESULT_OK arrives with a null intent, so the photo screen receives no image data in the
 		// result.
 		shadowOf(x).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/** the camera app's part: a 640×480 JPEG stored at the address that came with the intent */
+	private static void shoot(Intent camera) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("the camera is told where to store the picture", output != null);
+		File shot = new File(output.getPath());
+		// The result carries no data, so the address has to be the image.jpg in external storage
+		// where the photo screen looks for the picture.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "image.jpg"), shot);
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("the picture is stored", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
 	}
 
 	@Test
